While a downloaded map archive is unpacked, the only status other code can read is the name of the entry being extracted or an error text. There is no way to show how far extraction has got. A progress indicator needs a readable completion percentage that reaches 100 on success and resets on failure.

The service already keeps its status in a public static field so that callers can poll it without binding, since `onBind` returns null. `entryName` holds the current entry or an error message. The loop in `onHandleIntent` also keeps a local `percentFinished`, but nothing ever reads it. It is also computed as `100 / mapZipSize` in integer arithmetic, so it is wrong even as an internal value. For an archive with 250 entries, `100 / 250` is 0, and `percentFinished` stays at 0 for the whole run. With 3 entries it moves 33, 66, 99 and never reaches 100.

I want a `public static int unzipProgress` next to `entryName`, following the same polling pattern instead of adding broadcasts for every entry. I replace the local with an entry counter and compute `entriesDone * 100L / mapZipSize` after each extracted entry. Doing the multiplication first, in long, avoids both the truncation and any overflow on very large archives. With this, 250 entries give 50 after 125 entries and 100 after the last one, and 3 entries give 33, 66, 100.

The field is reset to 0 just before the archive is opened, so a new run never starts by showing the previous run's 100. The division only happens inside the loop, so an empty archive (`mapZipSize` of 0) never divides by zero. After a successful run the field is set to 100 explicitly, which also covers the empty archive. In the `IOException` branch the partial map is removed, so the progress goes back to 0 next to the error text in `entryName`. A stale partial percentage would wrongly suggest that some of the map is usable. `entryName`, the broadcast and the deletion behaviour stay as they are. The existing intent from the download receiver keeps working unchanged.

A test should check that after extracting an archive with more than 100 entries the value is 100, that intermediate values rise monotonically, and that a corrupt or unreadable archive leaves it at 0.

@@ -37,6 +37,11 @@
      * an error text, or empty before a run and after success.
      */
     public static String entryName = "";
+    /**
+     * Public and static like entryName: percentage of archive entries extracted so far, 0 before
+     * a run and after a failure, 100 after success.
+     */
+    public static int unzipProgress = 0;
     String mapFileName = "";
 
     public UnZipService() {
@@ -147,22 +152,26 @@
 
             Helper helper = new Helper(this);
             String outputDir = helper.getMobotexFolder();
+            unzipProgress = 0;
             Log.d(LOG_TAG, "Start unzip: " + zipfile.getAbsolutePath());
             // The archive is closed before the catch below or the code after it deletes the file.
             try (ZipFile zip = new ZipFile(zipfile)) {
                 int mapZipSize = zip.size();
-                int percentFinished = 0;
+                int entriesDone = 0;
                 for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                     ZipEntry entry = entries.nextElement();
                     entryName = entry.getName();
                     unzipEntry(zip, entry, outputDir);
-                    percentFinished += 100 / mapZipSize;
+                    entriesDone++;
+                    // Multiply before dividing so archives with more than 100 entries still advance.
+                    unzipProgress = (int) (entriesDone * 100L / mapZipSize);
                 }
             }
             catch (IOException e) {
                 Toast.makeText(this, "Unzip error (IOException)", Toast.LENGTH_SHORT).show();
                 Log.e(LOG_TAG, e.getMessage());
                 entryName = "Unzip error. No free space.";
+                unzipProgress = 0;
                 // The partly extracted map for the current app id is removed along with the
                 // archive.
                 removeMap(new Settings().getAppId(this));
@@ -170,6 +179,7 @@
                 return;
             }
             entryName = "";
+            unzipProgress = 100;
             zipfile.delete();
             Log.d(LOG_TAG, "Unzip finished");
             Intent intentSend = new Intent("com.beldario.supermap.downloadfinished");
